The timeline editor tests leave gaps around repeated edits. After two placements only the latest one is undone, so nothing proves that the earlier step is still intact. No case places a clip ahead of one already on the timeline, or places one after an undo. Placing and undoing clips is what the editor does over and over, and any attempt to make it faster would put those saved steps at risk. Extend the tests so that several placements in any time order, undone one by one down to the untouched video, are pinned by clip list and history size. Keep every existing check.

Nothing in this test class is worth speeding up. The helper that turns clips into strings walks a handful of entries, and a faster version would gain nobody anything. The repeated work belongs to the editor: `pushClip` cuts the clip list, and `undo` brings the previous list back. What this class can contribute is a firm statement of what those two must produce, so that the editor can be made cheaper without quietly changing its results.

The existing checks are sound but shallow in one respect. The overlap test undoes once, sees `0..5999:` and `6000..9999:blur`, confirms that blur is present and glow is not, and ends there. The blur placement is itself a step that should be reversible, yet nothing asks for it. The first test does go down to an empty history and gets null from a further `undo`, but it does not look at the clips after that last call, so an empty undo that disturbed the list would pass.

That matters because of the obvious way to save work in such an editor: keep references to lists, or to the clips in them, instead of copying them for each step. Whether it does so today I would have to check, but the risk is easy to describe. If a saved step shares something that a later placement modifies, the most recent undo may still look right while an older one returns damaged ranges. Only a test that walks back through more than one step has a good chance of catching that.

So I let the overlap test carry on. After the first undo the history size should be 1. A second undo should again return an `EffectOption.PlayListEntry` and leave `0..9999:` with a history of 0, and a third should return null. As the lines stand, a blur step that came back as `0..5999:` alone would go unnoticed, because the method finishes before asking for it. With the continuation, that result fails against `0..9999:`.

The larger addition uses a 20,000 long video and places clips out of time order. Glow goes to 12000..14999 first, then blur to 3000..5999, then a second glow to 8000..9999. The last one lands in the plain stretch 6000..11999, so I expect 6000..7999 and 10000..11999 to remain on either side of it, giving seven entries in all. Each of the three states is checked on the way up, and the first two are checked again on the way down, before the untouched video. Placing the earlier clip second also confirms that the list follows the timeline and not the order of the calls.

Using glow twice is deliberate. When the third placement is undone, the glow at 12000..14999 is still there, so `hasEffect("glow")` must stay true. An implementation that kept a set of effect names for quick lookup and dropped the name on undo would answer false at that point. With two different effects that mistake would never show. After the next undo blur must be gone while glow remains, and after the last one glow must be gone too.

The remaining case is a placement that follows an undo. Glow at 2000..4999 is placed and taken back, then blur is placed at 6000..7999 on a 10,000 long video. The right answer is `0..5999:`, `6000..7999:blur`, `8000..9999:` with a history of 1. If the cut started from a stale list, a boundary at 2000 or 5000 would turn up, or glow would still be reported. One undo then has to return the whole video, and the next has to return null, which shows that the withdrawn glow step left nothing behind.

All of these states need the clip list and the history size together, so a small helper, `assertTimeline`, compares both. It goes through the existing `ranges` method and therefore reads clips just as the current assertions do. I use `Arrays.asList` for the expected values, since it takes the varargs array plainly, at the price of one import. I considered a loop that records the list before each push and compares it on the way back, but written-out ranges also check the cuts themselves, and a failure can be read without replaying the loop.

I stay with cuts inside a plain clip, the kind the first test already establishes. Clips that swallow a neighbour whole, or pieces only a few units long, may follow rules of their own, and I would want to read the editor before fixing an expectation for them. I also make no claim about `hasPendingChanges` after an undo, for the same reason. The existing assertions all stay as they are, and the opening comment is extended to cover the wider scope.

@@ -1,7 +1,9 @@
 /*
  * Checks how one pushClip cuts the TimelineEditor's clip list and how undo returns it. A clip
  * inside the video splits the plain clip in two around it, and a clip over the end shortens the
- * earlier clip. Undo reports what it reverted and yields null once the history is empty.
+ * earlier clip. Undo reports what it reverted, takes back one placement per call and yields null
+ * once the history is empty. This also holds for placements that come out of time order or that
+ * follow an earlier undo.
  */
 package th;
 
@@ -13,6 +15,7 @@
 import app.effects2.MediaClip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.ranges.LongRange;
@@ -43,6 +46,11 @@
         return out;
     }
 
+    private static void assertTimeline(TimelineEditor editor, int historySize, String... expected) {
+        assertEquals(Arrays.asList(expected), ranges(editor));
+        assertEquals(Integer.valueOf(historySize), editor.historySizeState.getValue());
+    }
+
     @Test
     public void placingAClipInsideTrimsTheOriginalIntoTwoPiecesAndUndoRestoresIt() {
         TimelineEditor editor = new TimelineEditor("/clips/video.mp4", 10_000L);
@@ -67,6 +75,8 @@
         assertEquals(Integer.valueOf(0), editor.historySizeState.getValue());
         // With the history at 0, a further undo returns null.
         assertNull(editor.undo());
+        // That empty undo leaves the clips alone.
+        assertTimeline(editor, 0, "0..9999:");
     }
 
     @Test
@@ -83,5 +93,54 @@
         assertEquals(List.of("0..5999:", "6000..9999:blur"), ranges(editor));
         assertTrue(editor.hasEffect("blur"));
         assertFalse(editor.hasEffect("glow"));
+        assertEquals(Integer.valueOf(1), editor.historySizeState.getValue());
+
+        // The blur step is still intact below the glow step.
+        assertTrue(editor.undo() instanceof EffectOption.PlayListEntry);
+        assertTimeline(editor, 0, "0..9999:");
+        assertNull(editor.undo());
+    }
+
+    @Test
+    public void placementsOutOfTimeOrderUnwindOneStepAtATime() {
+        TimelineEditor editor = new TimelineEditor("/clips/video.mp4", 20_000L);
+
+        editor.pushClip(effectClip("/clips/video.mp4", 12_000L, 14_999L, "glow"));
+        assertTimeline(editor, 1, "0..11999:", "12000..14999:glow", "15000..19999:");
+        editor.pushClip(effectClip("/clips/video.mp4", 3_000L, 5_999L, "blur"));
+        assertTimeline(editor, 2, "0..2999:", "3000..5999:blur", "6000..11999:",
+                "12000..14999:glow", "15000..19999:");
+        editor.pushClip(effectClip("/clips/video.mp4", 8_000L, 9_999L, "glow"));
+        assertTimeline(editor, 3, "0..2999:", "3000..5999:blur", "6000..7999:", "8000..9999:glow",
+                "10000..11999:", "12000..14999:glow", "15000..19999:");
+
+        editor.undo();
+        assertTimeline(editor, 2, "0..2999:", "3000..5999:blur", "6000..11999:",
+                "12000..14999:glow", "15000..19999:");
+        // The first glow clip is still placed, so the effect still counts as used.
+        assertTrue(editor.hasEffect("glow"));
+        editor.undo();
+        assertTimeline(editor, 1, "0..11999:", "12000..14999:glow", "15000..19999:");
+        assertFalse(editor.hasEffect("blur"));
+        assertTrue(editor.hasEffect("glow"));
+        editor.undo();
+        assertTimeline(editor, 0, "0..19999:");
+        assertFalse(editor.hasEffect("glow"));
+    }
+
+    @Test
+    public void aClipPlacedAfterAnUndoCutsTheRestoredTimeline() {
+        TimelineEditor editor = new TimelineEditor("/clips/video.mp4", 10_000L);
+
+        editor.pushClip(effectClip("/clips/video.mp4", 2_000L, 4_999L, "glow"));
+        editor.undo();
+        editor.pushClip(effectClip("/clips/video.mp4", 6_000L, 7_999L, "blur"));
+
+        // No cut at 2000 or 5000 is left over from the reverted glow clip.
+        assertTimeline(editor, 1, "0..5999:", "6000..7999:blur", "8000..9999:");
+        assertFalse(editor.hasEffect("glow"));
+        editor.undo();
+        assertTimeline(editor, 0, "0..9999:");
+        assertNull(editor.undo());
     }
 }
